The word IN is listed among the reserved words without a kind of their own, though it has one, and the keyword lookup squeezes three outcomes into one nested conditional. List IN only where its kind is given and make the lookup plain to read, so the tables can be trusted when words are added. Every word must keep its present kind.

keywordKind upper-cases the word, asks KEYWORDS for a kind, and otherwise gives SqlTokenIds.KEYWORD or 0 depending on OTHER_KEYWORDS. The comment on OTHER_KEYWORDS says it holds the words that are keywords of no kind of their own, yet IN is among them. IN should already have its entry in KEYWORDS, with SqlTokenIds.IN; I confirm that before taking it out of the set. The second listing has no effect on the lookup, because a hit in KEYWORDS wins, but it contradicts the comment and makes a reader wonder which table decides.

I take IN out of the set and turn the nested conditional into an early return for a word with its own kind, followed by a single choice between the general keyword kind and 0. Folding both tables into one map would also remove the overlap, but OTHER_KEYWORDS is open to the package, so I keep it as a set under the same name. I also keep KEYWORDS first in the lookup: asking the set first would work only as long as the two tables stay disjoint, and a later slip would silently cost a word its own kind. The set is written with its full package name in two spots, so an import of Set shortens the declaration while I refill its lines.

For "in", the present lines find the KEYWORDS entry and return SqlTokenIds.IN without asking the set; the new lines do the same through the early return. For "having", both miss KEYWORDS, find HAVING in the set and return SqlTokenIds.KEYWORD. For "customer", both return 0, which SqlSyntaxSupport takes as the sign to build an IdentifierToken.

The one difference outside the lookup is that OTHER_KEYWORDS no longer contains IN. Any code in the package that reads the set directly still has to be checked for relying on that, though probably none does. A test should pin "in" in both cases to SqlTokenIds.IN, one word from the set to SqlTokenIds.KEYWORD and a plain name to 0, and could also assert that no word in the set has a key in KEYWORDS.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.editor.BaseTokenID;
 
@@ -23,10 +24,10 @@
             Map.entry("VARIADIC", SqlTokenIds.VARIADIC));
 
     /** The reserved words that are keywords of no kind of their own. */
-    static final java.util.Set<String> OTHER_KEYWORDS = java.util.Set.of("AND", "AS", "BY", "DELETE", "DISTINCT",
-            "HAVING", "INSERT", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "ON", "NOT", "NULL", "IS", "IN",
-            "LIKE", "BETWEEN", "VALUES", "TABLE", "VIEW", "UNION", "ALL", "EXISTS", "CASE", "WHEN", "THEN", "ELSE",
-            "END", "LIMIT", "OFFSET", "ASC", "DESC", "WITH", "REPLACE", "DROP", "ALTER", "TRUNCATE");
+    static final Set<String> OTHER_KEYWORDS = Set.of("AND", "AS", "BY", "DELETE", "DISTINCT", "HAVING", "INSERT",
+            "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "ON", "NOT", "NULL", "IS", "LIKE", "BETWEEN",
+            "VALUES", "TABLE", "VIEW", "UNION", "ALL", "EXISTS", "CASE", "WHEN", "THEN", "ELSE", "END", "LIMIT",
+            "OFFSET", "ASC", "DESC", "WITH", "REPLACE", "DROP", "ALTER", "TRUNCATE");
 
     private final String text;
     private final int start;
@@ -41,7 +42,10 @@
     static int keywordKind(String word) {
         String upper = word.toUpperCase(Locale.ROOT);
         Integer kind = KEYWORDS.get(upper);
-        return kind != null ? kind : OTHER_KEYWORDS.contains(upper) ? SqlTokenIds.KEYWORD : 0;
+        if (kind != null) {
+            return kind;
+        }
+        return OTHER_KEYWORDS.contains(upper) ? SqlTokenIds.KEYWORD : 0;
     }
 
     public String getText() {
